The language test promises that the stored choice comes first, then the system language, then English, but its only system language is French, which ends in English. Cover a supported system language with nothing stored, and a stored choice that differs from a supported system language. The language tests should also put back the default locale they change, so that later tests are not left running in French.

The name languageFollowsTheStoredChoiceElseTheSystemElseEnglish promises three steps, but the body exercises only the first and the last. It puts French into the JVM Locale and into LocaleList, expects LanguageType.ENGLISH with nothing stored, and then stores choices and expects Chinese and "ko". An implementation of uc2.d that ignored the system locale completely and always fell back to English would pass every one of those assertions. The order of the first two steps is weak as well. The stored choices only ever compete with French, which yields English anyway, so nothing shows that a choice beats a system language the app would otherwise accept.

The same body also changes process-wide state. It calls Locale.setDefault and LocaleList.setDefault and never puts the old values back, so a test that runs later in the same JVM can format or parse under French without asking for it. Adding more locales in the same style would make that worse, because the final locale would depend on which test ran last. I therefore want setting and restoring to live together in one small private helper, withSystemLocale, which takes a locale and a block. An @After method would also work, but it needs fields for the saved values and runs for tests that never touch a locale. With the helper, the restore sits in a finally block, so it happens even when an assertion fails.

Two inputs show the gap. With Locale.KOREA as the system language and nothing stored, there is no assertion today; the new test expects uc2.d(app).f() to be "ko", and an implementation that always returned English would fail there. With Korean as the system language and "zh" stored, the new expectation is tx1.CHINESE, so an implementation that asked the system first would fail. I also use SIMPLIFIED_CHINESE with an empty store, so that the system step is not proved by one language alone.

The French case keeps all its assertions. Its function becomes an expression body around withSystemLocale, so French still applies to the whole test, including the stored choices. The helper reads both defaults before it changes either. On the way out it restores LocaleList first and the JVM Locale last, because LocaleList.setDefault also sets the JVM default; the other order could overwrite the saved JVM value. The helper returns Unit, so the test functions still compile to void methods, as JUnit requires.

One assumption needs checking when the tests run: uc2.d probably takes the system language from one of the two defaults that the French case already sets. If it reads the resources configuration instead, the Korean and Chinese cases without a stored choice will fail, and the helper will have to set that too. I leave out regional variants and locale lists with several entries, since the present assertions do not say what those should give.

@@ -92,12 +92,10 @@
     }
 
     @Test
-    fun languageFollowsTheStoredChoiceElseTheSystemElseEnglish() {
+    fun languageFollowsTheStoredChoiceElseTheSystemElseEnglish() = withSystemLocale(java.util.Locale.FRANCE) {
         val app = RuntimeEnvironment.getApplication()
-        // French goes into both the JVM Locale and Android's LocaleList, and with nothing stored
-        // the expected result is still ENGLISH.
-        java.util.Locale.setDefault(java.util.Locale.FRANCE)
-        android.os.LocaleList.setDefault(android.os.LocaleList(java.util.Locale.FRANCE))
+        // The system language is French, and with nothing stored the expected result is still
+        // ENGLISH.
         assertEquals(LanguageType.ENGLISH, uc2.d(app))
         // what LanguageSwitchActivity stores (blankj's SPUtils file); written on this test's application
         val sp = app.getSharedPreferences("spUtils", android.content.Context.MODE_PRIVATE)
@@ -106,6 +104,37 @@
         assertEquals("zh", uc2.a.h(app).resources.configuration.locales[0].language)
         sp.edit().putString("sp_language", "ko").commit()
         assertEquals("ko", uc2.d(app).f())
+    }
+
+    @Test
+    fun supportedSystemLanguageIsUsedWhenNothingIsStored() {
+        val app = RuntimeEnvironment.getApplication()
+        withSystemLocale(java.util.Locale.KOREA) { assertEquals("ko", uc2.d(app).f()) }
+        withSystemLocale(java.util.Locale.SIMPLIFIED_CHINESE) { assertEquals(tx1.CHINESE, uc2.d(app)) }
+    }
+
+    @Test
+    fun storedLanguageWinsOverASupportedSystemLanguage() = withSystemLocale(java.util.Locale.KOREA) {
+        val app = RuntimeEnvironment.getApplication()
+        val sp = app.getSharedPreferences("spUtils", android.content.Context.MODE_PRIVATE)
+        sp.edit().putString("sp_language", "zh").commit()
+        assertEquals(tx1.CHINESE, uc2.d(app))
+    }
+
+    // Runs the block with the locale in both the JVM Locale and Android's LocaleList, then puts
+    // the old defaults back. LocaleList.setDefault also sets the JVM Locale, so that one is
+    // restored last.
+    private fun withSystemLocale(locale: java.util.Locale, block: () -> Unit) {
+        val oldLocale = java.util.Locale.getDefault()
+        val oldList = android.os.LocaleList.getDefault()
+        try {
+            java.util.Locale.setDefault(locale)
+            android.os.LocaleList.setDefault(android.os.LocaleList(locale))
+            block()
+        } finally {
+            android.os.LocaleList.setDefault(oldList)
+            java.util.Locale.setDefault(oldLocale)
+        }
     }
 
     @Test
